Screen tracking works, but the method that reports a screen view is hard to follow. On every call it rebuilds the whole gtag page text, fills in placeholders whose values never change, escapes the screen name and sets up the hidden WebView, all inline in one long body. The fixed strings (event type, app name, item-name pattern) are scattered as bare literals. The code should be reorganised so that the per-screen part is obvious and the fixed page, escaping and WebView setup each live in one clearly named place. The page sent and the item names reported must stay exactly as they are.

Today `trackScreen` does four unrelated jobs in one synchronized body. It lazily creates the hidden WebView on the application context. It concatenates a long literal HTML page into a local called `url`. It escapes the screen name into `safeScreenName`. Then it runs four `replace` calls on `url` before handing the result to `HtmlFragment.loadHtml`. The variable name `url` is misleading, since it holds page markup rather than an address. The page text itself never varies between calls, yet it is rebuilt as a local on every invocation, and it sits in the middle of the method where it hides the small amount of logic that actually depends on the argument.

The values substituted for `{event_type}` and `{instance}` are also inline literals, `"screen_view"` and `"sampleapp"`. The item-name pattern in `trackItemView`, `"%s - AndroidPlayer - %s/%s"`, is likewise buried in a `String.format` call. None of these change at run time. Giving them names at the top of the class, next to `measurementId`, puts every fixed reporting value in one spot.

My plan is to move the page text into a `static final` template constant, keeping the placeholders exactly as they are. `trackScreen` then shrinks to a single line that loads the page built for the given screen name into the tracker's WebView. Three private helpers carry the rest. `getWebView` holds the lazy creation together with its comment about the application context. `buildScreenPage` fills the template. `escapeForScript` holds the replace chain, along with the comment explaining why backslashes are escaped before quotes.

One alternative the code suggests is to substitute the fixed placeholders once and keep a half-filled page around, leaving only `{screen_name}` to be replaced per call. I am not doing that. It adds another piece of mutable state to a singleton, and it would tie that state to `measurementId`, which is an instance field rather than a constant. The saving is three string replacements on a small page, which does not justify the extra state. A helper that fills the template from scratch each time keeps the substitution order in plain view.

That order matters, and the new helper has to keep it. `{GA_PROPERTY_ID}`, `{event_type}` and `{instance}` are replaced first, and `{screen_name}` is replaced last. That way a screen name that happens to contain placeholder text such as `{instance}` stays literal in the page. I keep the existing comment on that last replace. I also keep the escaping unchanged character for character, including the order backslash, quote, `<`, newline, carriage return. Escaping now happens inside `buildScreenPage` instead of before the template is filled. That makes no difference, because escaping is a pure function of the screen name and does not read the template.

The null contract stays as it is. Java evaluates arguments left to right, so in the new one-liner `getWebView(context)` runs before `buildScreenPage(screenName)`. A null screen name therefore still creates the WebView first and then throws a NullPointerException from `String.replace`, exactly as the current body does. The Javadoc saying screenName must not be null stays true. `getWebView` is private and is only called from inside the synchronized `trackScreen`, so the lazy creation stays under the instance lock. I note that in its comment, so nobody later calls it from an unsynchronized path.

There are two smaller simplifications in the same spirit. In `init`, `if (initialized == false)` becomes `if (!initialized)`, which reads more directly and behaves the same. In `trackItemView`, the format call uses the named pattern constant. It is still formatted with `HttpRequester.SERVER`, the variant and the id in that order. The Javadoc example stays accurate: with variant "movie" and id "42", ITEM_NAME is still the server followed by " - AndroidPlayer - movie/42". The bundle is still built before the null check on `mFirebaseAnalytics`, as its comment describes. The unused `params` and `active` fields stay where they are, because they are not part of this clean-up.

Here are two examples. A splash screen calls `trackScreen` with its simple class name, say "SplashActivity". Today the local page ends up containing `'screen_name': 'SplashActivity','page_title': 'SplashActivity'`, with `G-XXXXXXXXXX` in both the script src and the config call, `screen_view` as the event name and `sampleapp` as the app name. After the change, `buildScreenPage("SplashActivity")` produces exactly the same string, because the template text and the replacement values are identical. A name like "It's" becomes `It\'s` inside both quoted strings under both versions, since `escapeForScript` runs the same chain.

Nothing outside the class needs to change. The public methods `getInstance`, `init`, `trackScreen` and `trackItemView` keep their signatures. The player activity still calls `init` with the application context and then `trackItemView` with the media type and id. The splash activity still calls `trackScreen` with its class name and application context. All the new members are private.

A test for this should pin the exact page produced for a plain name and for a name containing a quote, a backslash, a `<` and a literal `{instance}`. It should compare against the strings the current code produces, so that the template and the substitution order are locked down. It should also check that two calls reuse the same WebView instance. For `trackItemView`, it is worth asserting the ITEM_NAME string for a sample variant and id, and that nothing is logged before `init`.

The method that callers use most now reads as what it is: load this screen's page into the tracker's WebView. The fixed parts of the reporting, namely the page, the event type, the app name and the item-name pattern, are named once near the top of the class, so later changes to any of them touch one line.

@@ -22,6 +22,10 @@
 
     private String measurementId = "G-XXXXXXXXXX";
 
+    private static final String SCREEN_EVENT_TYPE = "screen_view";
+    private static final String APP_NAME = "sampleapp";
+    private static final String ITEM_NAME_FORMAT = "%s - AndroidPlayer - %s/%s";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private boolean initialized;
@@ -30,6 +34,22 @@
     private WebView webView;
 
     private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+    // Page that reports one gtag event; every placeholder is filled in by buildScreenPage.
+    private static final String SCREEN_PAGE_TEMPLATE = "<!DOCTYPE html>" +
+            "<html><head></head>" +
+            "<body>" +
+            "<!-- Google tag (gtag.js) -->" +
+            "<script async src=\"https://www.googletagmanager.com/gtag/js?id={GA_PROPERTY_ID}\"></script>" +
+            "<script>" +
+            "window.dataLayer = window.dataLayer || [];" +
+            "function gtag() {dataLayer.push(arguments);}" +
+            "gtag('js', new Date());" +
+            "gtag('config', '{GA_PROPERTY_ID}');" +
+            "gtag('event', '{event_type}', {'app_name': '{instance}','screen_name': '{screen_name}','page_title': '{screen_name}'});" +
+            "</script>" +
+            "</body>" +
+            "</html>";
 
     private GoogleAnalyticsTracker() { }
 
@@ -45,7 +65,7 @@
      * context they pass.
      */
     public synchronized void init (Context context) {
-        if (initialized == false) {
+        if (!initialized) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             initialized = true;
         }
@@ -56,41 +76,36 @@
      * page, so each load reports one screen_view.
      */
     public synchronized void trackScreen(String screenName, Context context) {
+        HtmlFragment.loadHtml(null, getWebView(context), buildScreenPage(screenName));
+    }
 
-        // Built once on the application context, so no activity is held, and reused for every
-        // later screen.
+    /**
+     * Built once on the application context, so no activity is held, and reused for every later
+     * screen. Only called from synchronized methods.
+     */
+    private WebView getWebView(Context context) {
         if (webView == null) {
             webView = new WebView(context.getApplicationContext());
             HtmlFragment.setupWebView(null, webView, null, null);
         }
+        return webView;
+    }
 
-        String url = "<!DOCTYPE html>" +
-                "<html><head></head>" +
-                "<body>" +
-                "<!-- Google tag (gtag.js) -->" +
-                "<script async src=\"https://www.googletagmanager.com/gtag/js?id={GA_PROPERTY_ID}\"></script>" +
-                "<script>" +
-                "window.dataLayer = window.dataLayer || [];" +
-                "function gtag() {dataLayer.push(arguments);}" +
-                "gtag('js', new Date());" +
-                "gtag('config', '{GA_PROPERTY_ID}');" +
-                "gtag('event', '{event_type}', {'app_name': '{instance}','screen_name': '{screen_name}','page_title': '{screen_name}'});" +
-                "</script>" +
-                "</body>" +
-                "</html>";
+    private String buildScreenPage(String screenName) {
+        String page = SCREEN_PAGE_TEMPLATE.replace("{GA_PROPERTY_ID}", this.measurementId)
+                .replace("{event_type}", SCREEN_EVENT_TYPE)
+                .replace("{instance}", APP_NAME);
+        // Substituted last, so placeholder text inside a screen name stays literal.
+        return page.replace("{screen_name}", escapeForScript(screenName));
+    }
 
-        // escape the screen name for use inside a single-quoted script string
-        String safeScreenName = screenName.replace("\\", "\\\\").replace("'", "\\'")
+    /**
+     * Escapes text for use inside a single-quoted script string. Backslashes are escaped before
+     * quotes, so the backslash added before each quote is not doubled.
+     */
+    private static String escapeForScript(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("<", "\\x3C").replace("\n", "\\n").replace("\r", "\\r");
-
-        url = url.replace("{GA_PROPERTY_ID}",this.measurementId);
-        url = url.replace("{event_type}", "screen_view");
-        url = url.replace("{instance}", "sampleapp");
-        // Substituted last, so placeholder text inside a screen name stays literal. Backslashes
-        // were escaped before quotes, so the backslash added before each quote is not doubled.
-        url = url.replace("{screen_name}", safeScreenName);
-
-        HtmlFragment.loadHtml(null, webView, url);
     }
 
     /**
@@ -103,7 +118,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,  String.format("%s - AndroidPlayer - %s/%s",HttpRequester.SERVER,variant,id));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format(ITEM_NAME_FORMAT, HttpRequester.SERVER, variant, id));
 
         // Before init the bundle is still built, but the event is dropped.
         if (this.mFirebaseAnalytics == null) return;
